The debug section of the log mail identifies the app only by its version name. Support can't tell apart two builds that share a name, or see whether a problem began after an update. Include the build number and the first-install and last-update times, keeping the existing lines as they are.

The mail body takes a single thing from the package information: versionName, which ends up in the "App Version" line. That name is free text, and nothing stops two builds from carrying the same one. The PackageInfo object that has already been fetched also holds the number that separates builds and the install and update times, but these are dropped. Whoever reads the mail has to ask for them.

I collect the extra lines where pInfo is already known to be non-null and append them right after the version line. Putting the number inside the "App Version" line would be shorter, but it would alter a line that people or mail filters may probably rely on, so separate lines are safer. From Android P on, the build number is a long read through getLongVersionCode, and the older versionCode field is deprecated. I therefore pick by SDK_INT and keep the field for older devices. The times get a year-first pattern with a zone, because the sender's phone and the reader may be in different time zones.

Take versionName "2.3.1" and build 45, first installed on 4 March 2024 at 09:15 and updated on 2 May 2024 at 18:40, on a phone set to UTC. Today the body says " App Version: 2.3.1" and goes straight on to the model. With the change, the same version line is followed by " App Build: 45", " First Installed: 2024-03-04 09:15 UTC" and " Last Updated: 2024-05-02 18:40 UTC", and then the model. If the app has never been updated, the two times should normally match, which is useful to know in itself.

If the package lookup fails, pInfo stays null, the version line still ends in "null", and the extra text is empty, so no made-up build or date appears. The dashboard's call needs no change, since no parameter is touched. A test should pin down the three new lines and their order for a known PackageInfo, both sides of the Android P check, and the unchanged body when the lookup fails.

@@ -60,8 +60,23 @@
         }
 
         String version = null;
+        // Build number and install times; stays empty if the package lookup fails.
+        String buildDetails = "";
         if (pInfo != null) {
             version = pInfo.versionName;
+
+            // The int field is deprecated since Android P in favour of the long getter.
+            long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? pInfo.getLongVersionCode() : pInfo.versionCode;
+            // The zone is included because the reader may be in another one than the device.
+            SimpleDateFormat timeFormat = new SimpleDateFormat(
+                    "yyyy-MM-dd HH:mm z", Locale.US);
+
+            buildDetails = "\n App Build: " + versionCode
+                    + "\n First Installed: "
+                    + timeFormat.format(new Date(pInfo.firstInstallTime))
+                    + "\n Last Updated: "
+                    + timeFormat.format(new Date(pInfo.lastUpdateTime));
         }
 
         String newBody = body;
@@ -86,6 +101,7 @@
                 + android.os.Build.VERSION.SDK_INT + ")";
         newBody += "\n Device: " + android.os.Build.DEVICE;
         newBody += "\n App Version: " + version;
+        newBody += buildDetails;
         newBody += "\n Model (and Product): " + android.os.Build.MODEL + " ("
                 + android.os.Build.PRODUCT + ")";
 
